A speed test cannot be ended once it has begun. If the user leaves or no longer cares about the result, the remaining transfers still run to the end and use up the user's data. Starting again while a test is running is worse: both tests report into the same `speedData`, so readings get mixed up.

Please add a public `stop()` that ends the running test promptly and lets no further reading of it through. Starting a new test, or clearing the view model, should end the running one too. A deliberate stop should not be logged as a failure.

`start()` sets `speedData` to null, reads the base URL and launches a bare thread that runs `measure`. Nothing keeps hold of that thread or of the request it is making, so once `start()` has returned, no code can influence the test. It ends when the last upload is done or when an `IOException` is thrown. This explains both symptoms: the traffic that nobody wants any more, and the overlap when a second test begins.

The overlap follows directly from the present lines. Each test publishes six readings: one of type 3, four of type 5 because `DOWNLOAD_COUNT` is 4, and one of type 6. Suppose `start()` is called again when the first test has published its latency and two downloads. The value goes to null, and then the two remaining downloads and the upload of the first test arrive among the six readings of the second. An observer that counts type 5 readings sees six instead of four. An observer that takes type 6 as the end may finish early, on the wrong test's upload. The downloads also share the network, so both sets of numbers come out too low. With the new lines the first test is over before the value becomes null, and exactly the second test's readings follow.

There is a narrower variant that clearing the value alone does not cover. `publish` posts to the main handler, so a reading may already be queued when `start()` runs. Today it is delivered just after the null, which defeats the purpose of the comment about an observer not getting the last test's upload. The posted block therefore has to decide for itself, at the moment it runs, whether its test is still wanted. A check on the worker thread before posting would leave that gap open.

I considered one boolean on the view model, but it cannot work with restarts: `start()` would have to reset it for the new test, and the old thread, if it had not looked in between, would carry on as though nothing had happened. The state has to belong to one test. So I give each run a small `SpeedTest` object that is passed through `measure`, `execute` and `publish`, while the view model keeps only a reference to the current one. An old thread keeps its own object, and that object stays stopped for good.

A flag checked between requests would also be too slow. On a poor connection, which is exactly when people give up, a single transfer of 262144 bytes can take a long time. OkHttp already offers cancellation of a call, and it makes a blocked `execute` or body read fail with an `IOException`, which the thread's catch clause handles. Cancelling everything through the client's dispatcher is another option, but it misses the moment between two requests, when no call is registered and the thread is about to make the next one. I would need per-test state for that anyway.

That moment between requests deserves care in `SpeedTest` itself. `begin` stores the call first and then looks at `stopped`, while `stop` sets `stopped` first and then looks at the call. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees what the other wrote, and the call gets cancelled. A call cancelled before it is executed fails as soon as it is executed, so no request slips through. Cancelling twice, or cancelling a finished call, does no harm, and `stop()` can therefore be called at any time, including when no test has ever begun.

As an example, take a user who gives up during the third download. Under the present lines the thread finishes that download, makes the fourth and then sends the upload: up to three transfers of 262144 bytes, 786432 in total, for a result nobody looks at. Under the new lines `stop()` cancels the third call, the read throws, `measure` is left, and neither the fourth download nor the upload is made. The latency and the two download readings already delivered stay as they are, because `stop()` does not touch `speedData`.

The catch clause needs one adjustment. A cancelled call arrives there as an `IOException` like any other, and a warning that the speed test failed would be misleading when the user ended it. I log only if the test has not been stopped. Genuine network errors and unsuccessful HTTP answers in a running test still produce the same warning.

Clearing the view model should have the same effect, so `onCleared` calls `stop()`. `NetSpeedActivity` obtains the view model through `ViewModelProviders` and calls `start()` without arguments; that call keeps compiling, and a single undisturbed test delivers the same readings in the same order. `stop()` belongs on the main thread, as `start()` already does because it sets the LiveData value directly. That is also what makes the guarantee exact: the posted block runs on the same thread, so once `stop()` returns, no reading of that test can appear.

Tests should pin down a few things against a local mock server: an undisturbed run still gives types 3, 5, 5, 5, 5, 6; stopping during a slow download yields no later reading and no further request; a second `start()` in mid-test gives null followed by exactly one complete set; and a reading queued before `stop()` is dropped when the main looper gets to it. Calling `stop()` before any start, and twice in a row, should simply do nothing.

@@ -8,6 +8,7 @@
 import com.lf.wf.efficiency.R
 import com.lf.wf.efficiency.app.XLMyApplication
 import common.kit.app.core.speed.SpeedData
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,45 +28,71 @@
     // Each reading is handed to the main thread on its own; postValue would keep only the last of
     // readings that arrive close together.
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The test started last; used on the main thread only.
+    private var current: SpeedTest? = null
 
+    /**
+     * Starts a new test; one that is still running is stopped first.
+     */
     fun start() {
+        stop()
         // A new test starts empty: an observer added now must not get the last test's upload.
         speedData.value = null
         val baseUrl = XLMyApplication.getContext().getString(R.string.base_url)
+        val test = SpeedTest()
+        current = test
         thread {
             try {
-                measure(baseUrl)
+                measure(test, baseUrl)
             } catch (e: IOException) {
-                Log.w("SpeedViewModel", "speed test failed", e)
+                // A stopped test ends here too, by its cancelled call; that is no failure.
+                if (!test.stopped) {
+                    Log.w("SpeedViewModel", "speed test failed", e)
+                }
             }
         }
     }
 
-    private fun measure(baseUrl: String) {
+    /**
+     * Ends the running test, if any. Readings already delivered stay; no more of them follow.
+     * To be called on the main thread, like [start].
+     */
+    fun stop() {
+        current?.stop()
+        current = null
+    }
+
+    override fun onCleared() {
+        stop()
+    }
+
+    private fun measure(test: SpeedTest, baseUrl: String) {
         val ping = Request.Builder().url(baseUrl + "speed/ping").build()
         // The first ping opens the connection; the second one, timed, is the latency.
-        execute(ping)
+        execute(test, ping)
         var begin = System.nanoTime()
-        execute(ping)
-        publish(3, (System.nanoTime() - begin) / 1_000_000)
+        execute(test, ping)
+        publish(test, 3, (System.nanoTime() - begin) / 1_000_000)
 
         repeat(DOWNLOAD_COUNT) {
             begin = System.nanoTime()
-            val bytes = execute(Request.Builder().url(baseUrl + "speed/download?size=$SIZE").build())
-            publish(5, bytesPerSecond(bytes, System.nanoTime() - begin))
+            val bytes = execute(test, Request.Builder().url(baseUrl + "speed/download?size=$SIZE").build())
+            publish(test, 5, bytesPerSecond(bytes, System.nanoTime() - begin))
         }
 
         val body = RequestBody.create(MediaType.get("application/octet-stream"), ByteArray(SIZE))
         begin = System.nanoTime()
-        execute(Request.Builder().url(baseUrl + "speed/upload").post(body).build())
-        publish(6, bytesPerSecond(SIZE.toLong(), System.nanoTime() - begin))
+        execute(test, Request.Builder().url(baseUrl + "speed/upload").post(body).build())
+        publish(test, 6, bytesPerSecond(SIZE.toLong(), System.nanoTime() - begin))
     }
 
     /**
      * Runs the request and reads the whole answer; returns the number of bytes read.
      */
-    private fun execute(request: Request): Long {
-        client.newCall(request).execute().use { response ->
+    private fun execute(test: SpeedTest, request: Request): Long {
+        val call = client.newCall(request)
+        test.begin(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code() + " for " + request.url())
             }
@@ -85,8 +112,38 @@
         return bytes * 1_000_000_000L / Math.max(nanos, 1L)
     }
 
-    private fun publish(type: Int, speed: Long) {
-        mainHandler.post { speedData.value = SpeedData(type, speed) }
+    private fun publish(test: SpeedTest, type: Int, speed: Long) {
+        mainHandler.post {
+            // Checked here, not before posting: the test may be stopped while the reading waits.
+            if (!test.stopped) {
+                speedData.value = SpeedData(type, speed)
+            }
+        }
+    }
+
+    /**
+     * One run of the test: whether it was stopped, and the call to cancel when it is.
+     */
+    private class SpeedTest {
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        // Stores the call before looking at the flag, and stop() does the reverse, so a call that
+        // begins while the test is being stopped is cancelled by one of the two.
+        fun begin(next: Call) {
+            call = next
+            if (stopped) next.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
     }
 
     companion object {
